The device list takes its `blocked` state once, when `NetworkDevicesAdapter` is created, and nothing can change it afterwards. A screen that blocks or unblocks its connected devices while the list is showing has to build and attach a new adapter just to swap a text for an icon.

Please make `blocked` settable on a live adapter. Setting a new value should refresh the connected rows by itself, without redrawing the rest of those rows or touching other rows. Setting the same value should do nothing. Existing constructor calls and reads of `blocked` must keep working.

Today `blocked` is a `val` in the constructor of `NetworkDevicesAdapter`, so its value is fixed for the adapter's lifetime. The neighbouring `devices` is a `var`, and the header comment says that replacing it requires notifying RecyclerView. The list contents can therefore change on a live adapter, while the flag that decides how every connected row looks cannot. The only way to show the other state is to construct a second adapter.

The effect of the flag is narrow. In the connected branch of `bind`, a true value shows `deviceStatus` with the `R.string.blocked` text and hides `connectionType`. A false value hides the text and shows the wireless or wired icon. The `updateTagView(device)` call just above does not pass `blocked`, and the paused branch that follows starts by showing the status text without consulting it. A change of `blocked` is therefore a change to two views on connected rows, and the solution should be about that size.

The smallest option is to turn `val` into `var` and leave the notification to the caller, as `devices` does. I decide against it, because a caller would have to know which rows depend on the flag, or call `notifyDataSetChanged()` and rebind everything. The adapter already knows that only connected devices matter. A setter that notifies for itself keeps this rule in one place, and it cannot be forgotten.

So `blocked` becomes a plain constructor parameter, and a property of the same name is initialised from it. The parameter keeps its name, type and position, so both positional and named arguments still compile, and the public getter remains. The setter returns early when the value is unchanged. Otherwise it stores the value and walks `devices`, calling `notifyItemChanged` for each position whose device is connected.

A plain `notifyItemChanged(position)` would lead to a full bind of each connected row, and with the default item animator it usually cross-fades the row as well. I pass a payload instead, which is RecyclerView's own mechanism for a partial change. The three-argument `onBindViewHolder` can then recognise a row where only the blocked state has changed and update just the status text and the connection icon. The name, device icon, tag, divider and click listener of that row stay as they were bound.

The partial path and the full path must draw the same thing, so the status part of the connected branch moves into a helper, `bindConnectedStatus`, that both of them call. The present code sets the blocked text twice in a row, once through `text` and once through `setText`. It also chooses the connection icon twice, the second time with the condition inverted. In both cases the second assignment repeats the result of the first, so the helper needs only one of each. The row ends up looking the same.

Take three devices: a connected wireless one at position 0, a paused one at position 1 and a connected wired one at position 2, with an adapter built with `blocked` as false. Under the present lines, position 0 shows `ic_connection_wireless_100` and position 2 shows `ic_connection_wired`. Assigning `adapter.blocked = true` does not compile, because the property is read-only. Under the new lines the assignment notifies positions 0 and 2 with the payload and leaves position 1 alone. On the next layout, both connected rows hide their icon and show the blocked text.

Setting `blocked` back to false on the same adapter notifies positions 0 and 2 again. The helper hides the status text, shows the icon view and sets the wireless or wired drawable according to `device.isWireless`. Assigning false once more reaches the early return, so no notification is sent. That matters for a screen that writes the flag on every state update, whether or not it has changed.

Payloads need some care, because RecyclerView can merge several changes to a row into a single bind. It passes an empty payload list when a full bind is needed, for example after a plain change notification or when a holder is newly bound. The new override therefore takes the short path only if the list is not empty and every entry is `BLOCKED_CHANGED`. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version, so the existing full bind still runs there.

There is one more case to cover. The notification is sent when the flag is set, but the bind happens later, and a device could have been paused or replaced in between. For such a row the connected status would be wrong. The override therefore also checks `device.isConnected` at bind time and falls back to the full bind if it is false. Replacing `devices` still needs its own notification, as the header comment already says. I extend that comment to state that setting `blocked` does notify, so the difference between the two properties is clear.

The null context behaviour does not change. The helper keeps the `context?.` calls, so a missing context still gives a null text or a null drawable. The setter sends ordinary adapter notifications, so it follows the usual RecyclerView rules: it belongs on the main thread and outside a layout pass. A fragment or activity reacting to a state change probably meets both conditions already. An adapter that is not attached yet has no observers, so setting the flag early only stores the value for the first bind.

A test should register an `AdapterDataObserver` and check that changing the flag with the three devices above reports positions 0 and 2 with a payload and never position 1. It should also check that assigning the current value reports nothing. A second test should bind a holder fully, flip the flag, rebind with the payload, and compare the visibility of the status text and the connection icon with those of a fresh full bind, in both directions. A last case should pass the payload for a paused device and expect the full paused row.

@@ -3,7 +3,8 @@
  * status text or a connection-type icon, plus a tag. Rows are built by index into devices, and
  * taps on a row go to OnItemClicked. The blocked flag applies to every connected row. The tag
  * comes from the setTagType extension, fed by the device and localStore. Replacing devices does
- * not redraw rows by itself, so RecyclerView must be notified of the change.
+ * not redraw rows by itself, so RecyclerView must be notified of the change. Setting blocked does
+ * notify it, for the connected rows only.
  */
 package com.alvomex.android.v3.features.home
 
@@ -31,10 +32,22 @@
 class NetworkDevicesAdapter(
     val context: Context?,
     var devices: List<NetworkDevice>,
-    val blocked: Boolean,
+    blocked: Boolean,
     private val onItemClickedListener: OnItemClicked,
     private val localStore: LocalStore
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * A new value redraws the status of connected rows alone, as no other row depends on it.
+     */
+    var blocked: Boolean = blocked
+        set(value) {
+            if (field == value) return
+            field = value
+            devices.forEachIndexed { position, device ->
+                if (device.isConnected) notifyItemChanged(position, BLOCKED_CHANGED)
+            }
+        }
 
     /**
      * Every holder uses the same row layout and viewType is ignored; the view is not attached
@@ -64,6 +77,20 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as NetworkDevicesViewHolder).bind(devices[position], position)
+    }
+
+    /**
+     * A connected row where only blocked has changed gets a new status and keeps everything else.
+     * Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val device = devices[position]
+        val onlyBlockedChanged = payloads.isNotEmpty() && payloads.all { it == BLOCKED_CHANGED }
+        if (onlyBlockedChanged && device.isConnected) {
+            (holder as NetworkDevicesViewHolder).bindConnectedStatus(device)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -97,30 +124,7 @@
                 // Connected rows get an enabled tag, while paused and offline rows pass isDisabled
                 // = true.
                 updateTagView(device)
-                // Blocked rows show the blocked text in place of the connection icon.
-                if (blocked) {
-                    setViewVisibilty(true, deviceStatus)
-                    setViewVisibilty(false, imageView = connectionType)
-                    deviceStatus.text = context?.resources?.getString(R.string.blocked)
-                    deviceStatus.setText(context?.resources?.getString(R.string.blocked))
-                } else {
-                    setViewVisibilty(false, deviceStatus)
-                    setViewVisibilty(true, imageView = connectionType)
-                    // Wireless devices get the wireless icon and all others the wired one.
-                    connectionType.setImageDrawable(
-                        if (device.isWireless) {
-                            context?.getDrawable(R.drawable.ic_connection_wireless_100)
-                        } else {
-                            context?.getDrawable(R.drawable.ic_connection_wired)
-                        }
-                    )
-
-                    if (!device.isWireless) {
-                        connectionType.setImageDrawable(context?.getDrawable(R.drawable.ic_connection_wired))
-                    } else {
-                        connectionType.setImageDrawable(context?.getDrawable(R.drawable.ic_connection_wireless_100))
-                    }
-                }
+                bindConnectedStatus(device)
             } else if (device.isPaused) {
                 setViewVisibilty(true, deviceStatus)
                 setViewVisibilty(false, imageView = connectionType)
@@ -148,6 +152,26 @@
             // one this recycled row showed before.
             itemView.setOnClickListener {
                 onItemClickedListener.onDeviceClicked(device)
+            }
+        }
+
+        /**
+         * Blocked rows show the blocked text in place of the connection icon.
+         */
+        fun bindConnectedStatus(device: NetworkDevice) {
+            setViewVisibilty(blocked, deviceStatus)
+            setViewVisibilty(!blocked, imageView = connectionType)
+            if (blocked) {
+                deviceStatus.text = context?.resources?.getString(R.string.blocked)
+            } else {
+                // Wireless devices get the wireless icon and all others the wired one.
+                connectionType.setImageDrawable(
+                    if (device.isWireless) {
+                        context?.getDrawable(R.drawable.ic_connection_wireless_100)
+                    } else {
+                        context?.getDrawable(R.drawable.ic_connection_wired)
+                    }
+                )
             }
         }
 
@@ -165,6 +189,11 @@
                 subnetKind = device.subnetKind,
             )
         }
+    }
+
+    private companion object {
+        // Payload for rows that only need their blocked state redrawn.
+        const val BLOCKED_CHANGED = "blocked_changed"
     }
 
     interface OnItemClicked {
